Deployment file status keys can be compared for equality but have no natural order, and nothing says whether two keys share a deployment, a wave or a store. Code that lists file statuses or rolls them up per wave or store has to repeat field-by-field comparisons and can easily compare the wrong fields. The key should sort from the widest scope to the narrowest (organization, deployment, wave, store, file sequence), in a way that agrees with equals. It should also be able to say whether two keys share a deployment, a wave or a store. Existing construction and equality must behave as today.

The key class holds five boxed fields that together identify one file status row: _organizationId, _deploymentId, _deploymentWaveId, _storeNumber and _fileSeq. The class offers getters with @Column annotations, setters, and an equals and hashCode pair that dereference every field. It implements only Serializable. Callers build the key with the no-argument constructor and the five setters, for example a test helper that fixes organization, deployment, store 101 and file sequence 1 and varies only the wave.

The five fields form a hierarchy. A deployment belongs to an organization, a wave belongs to a deployment, a store takes part in a wave, and each store receives numbered files. The class knows that order, but it does not expose it. There is no compareTo, so a TreeSet or TreeMap keyed on these ids throws ClassCastException at the first insertion, and Collections.sort on a list of them does not compile. There is also no way to ask whether two keys sit in the same wave or the same store. Anyone who groups statuses has to spell out the partial comparison by hand, and each copy risks leaving out the organization or deployment.

I want the class to implement Comparable<DeploymentFileStatusId> with a lexicographic order over the fields in hierarchy order. Organization is compared first, then deployment, then wave, then store, then file sequence, and each later field only breaks ties left by the earlier ones. Sorted keys then cluster by wave and, inside a wave, by store, with files in sequence order. That is the order a progress display or a per-store rollup wants.

I considered a separate Comparator held somewhere else, but the order is not one of several reasonable views. It follows directly from what the key means, and it agrees exactly with equals: compareTo returns 0 only when all five Long and Integer comparisons return 0, which is when all five equals calls are true. Because of that agreement, a natural ordering is the right tool, and sorted collections will not disagree with hashed ones. Comparable lives in java.lang, so no import is needed, and Long.compareTo and Integer.compareTo are available on both the server and the GWT client side, where this shared entity also compiles.

For grouping, I add three predicates that build on each other. isSameDeployment checks organization and deployment. isSameWave adds the wave. isSameStore adds the store. Each takes the other key as a parameter. That matters because the getters carry the @Column annotations, which means the embeddable uses property access. A method named isSomething that takes an argument is not a JavaBeans property, so the persistence provider will not try to map these as columns, and GWT serialization of the fields stays untouched.

With isSameStore in place, equals can be written as isSameStore(otherId) && _fileSeq.equals(otherId._fileSeq). The order of evaluation stays exactly what it is today: _organizationId.equals first, then deployment, wave and store, then file sequence, all short-circuited by &&. The result is the same for every input, and so is the NullPointerException when a field on this side is null. The only difference is that the hierarchy is defined once and equals is visibly the finest level of it. hashCode keeps its field order and arithmetic, so its documented example values still hold.

Null handling needs care, and the field comment must say it. equals tolerates a null field on the other side only, because Long.equals(null) returns false. compareTo does not: Long.compareTo(null) unboxes its argument and throws NullPointerException. This fits the Comparable contract, but it is a real difference, so I extend the existing comment to name compareTo among the methods that dereference every field. The comment will also state that a null only on the other side makes equals false but makes compareTo throw. The isSame predicates use equals on this side's fields, so they behave like equals: a null on this side throws, and a null only on the other side yields false. compareTo(null) throws NullPointerException, as Comparable expects. There is one more corner. x.compareTo(x) on a key with null fields throws, while x.equals(x) returns true through the identity check. Keys are documented as fully set, so I leave that alone rather than add an identity shortcut that would hide an unset key in one method but not the others.

Here is a first example. Take a = (1, 2, 3, 4, 5) and b = (1, 2, 3, 10, 1), in field order. Today a.equals(b) is false, and putting both into a TreeSet fails with ClassCastException. Under the new code, a.compareTo(b) compares org 1 with 1, deployment 2 with 2 and wave 3 with 3, all giving 0. Then it compares store 4 with 10 and gets -1, so a sorts before b even though its file sequence 5 is larger than b's 1. The predicates give a.isSameDeployment(b) true, a.isSameWave(b) true and a.isSameStore(b) false, and equals stays false.

The second example is close to the existing test helper. Two keys share organization, deployment, store 101 and file sequence 1, and differ only in wave, say 7 and 8. The first compareTo the second gives -1, decided at the wave step. isSameDeployment is true and isSameWave is false. isSameStore is also false, although the store numbers match, because a store is only the same store within the same wave. That is deliberate: isSameStore means the same participation of a store in a wave, not merely the same store number. I will say so in its comment, since a caller could otherwise expect a bare store-number check.

The Long and Integer compareTo methods return -1, 0 or 1, so callers may see those exact values. But Comparable only promises the sign, and I document the order, not magnitudes. Large ids compare correctly because the comparison is on the values themselves and not on a subtraction, so there is no overflow of the kind the hashCode comment mentions for its own arithmetic.

Nothing else in the class has to change. Fields, getters, setters, column names, serialVersionUID and the implicit no-argument constructor stay as they are. Adding an interface to the class declaration does not change its serialized form for Java serialization or GWT RPC, because no fields are added. The owning entity, which takes this key through setPrimaryKey, keeps compiling unchanged. The class Javadoc gains a sentence describing the natural order, so readers find it without reading compareTo.

A test should pin down several things. It should sort a shuffled list of keys that differ at each level in turn and assert the order organization, deployment, wave, store, file sequence. It should check that compareTo returns 0 for two separately built keys with equal fields, and that the sign flips when the arguments are swapped. It should show the store-before-file example above, where a larger file sequence still sorts first because its store is smaller. For the predicates, it should cover keys in different waves with matching store numbers, and confirm that isSameStore is false while isSameDeployment is true. It should also confirm that equals returns the same results as before for equal keys, keys differing only in file sequence, and a key whose other side has a null field. Finally, it should check that compareTo with such a key throws NullPointerException, so the documented difference stays true.

@@ -8,21 +8,59 @@
 /**
 * Deployment File Status ID Entity.
 *
+* Keys have a natural order from the widest scope to the narrowest: organization,
+* deployment, wave, store and file sequence. The order agrees with equals.
+*
 */
 @Embeddable
-public class DeploymentFileStatusId implements Serializable
+public class DeploymentFileStatusId implements Serializable, Comparable<DeploymentFileStatusId>
 {
    private static final long serialVersionUID = 1L;
 
    /**
-    * Composite key of a file status row. All five fields must be set: equals and hashCode
-    * dereference each one, and a null field only on the other side makes equals false.
+    * Composite key of a file status row. All five fields must be set: equals, hashCode and
+    * compareTo dereference each one. A null field only on the other side makes equals false
+    * but makes compareTo throw NullPointerException. The fields run from the widest scope to
+    * the narrowest: organization, deployment, wave, store, file.
     */
    private Long _organizationId;
    private Long _deploymentId;
    private Long _deploymentWaveId;
    private Long _storeNumber;
    private Integer _fileSeq;
+
+   /**
+    * Orders keys by organization, then deployment, then wave, then store, then file sequence,
+    * so sorted keys cluster by wave and, within a wave, by store. Returns 0 exactly when
+    * equals returns true.
+    */
+   @Override
+   public int compareTo(final DeploymentFileStatusId other)
+   {
+      int iResult = _organizationId.compareTo(other._organizationId);
+
+      if (iResult == 0)
+      {
+         iResult = _deploymentId.compareTo(other._deploymentId);
+      }
+
+      if (iResult == 0)
+      {
+         iResult = _deploymentWaveId.compareTo(other._deploymentWaveId);
+      }
+
+      if (iResult == 0)
+      {
+         iResult = _storeNumber.compareTo(other._storeNumber);
+      }
+
+      if (iResult == 0)
+      {
+         iResult = _fileSeq.compareTo(other._fileSeq);
+      }
+
+      return iResult;
+   }
 
    @Override
    public boolean equals(final Object other)
@@ -44,10 +82,7 @@
 
       DeploymentFileStatusId otherId = (DeploymentFileStatusId) other;
 
-      return _organizationId.equals(otherId._organizationId) && 
-             _deploymentId.equals(otherId._deploymentId) && 
-             _deploymentWaveId.equals(otherId._deploymentWaveId) && 
-             _storeNumber.equals(otherId._storeNumber) && 
+      return isSameStore(otherId) && 
              _fileSeq.equals(otherId._fileSeq);
    }
 
@@ -99,6 +134,34 @@
       return iTotal;
    }
 
+   /**
+    * True when both keys belong to the same deployment of the same organization.
+    */
+   public boolean isSameDeployment(final DeploymentFileStatusId other)
+   {
+      return _organizationId.equals(other._organizationId) && 
+             _deploymentId.equals(other._deploymentId);
+   }
+
+   /**
+    * True when both keys belong to the same store within the same wave. Matching store
+    * numbers in different waves or deployments do not count as the same store.
+    */
+   public boolean isSameStore(final DeploymentFileStatusId other)
+   {
+      return isSameWave(other) && 
+             _storeNumber.equals(other._storeNumber);
+   }
+
+   /**
+    * True when both keys belong to the same wave of the same deployment.
+    */
+   public boolean isSameWave(final DeploymentFileStatusId other)
+   {
+      return isSameDeployment(other) && 
+             _deploymentWaveId.equals(other._deploymentWaveId);
+   }
+
    public void setDeploymentId(Long argDeploymentId)
    {
       _deploymentId = argDeploymentId;
